When two department loads with different contact types overlap, the departments from the earlier reply are stamped with the later load's contact type. This mislabels them in the shared list. Each reply's departments should carry the contact type of the request that fetched them.

Today loadDepartments writes its contactType argument into the presenter's contactType field and then starts the request. The callback holds only isRefresh. When a reply arrives, handleResponse stamps every returned Department with the presenter's field, which a later load may already have overwritten. The field comment says as much: overlapping requests stamp their departments with the newest type. If a load with type 1 starts, then a load with type 2 starts before the first reply, the three departments from the first reply are appended to the list marked as type 2. They should be marked as type 1. Anything that later reads the contact type from those departments gets the wrong answer.

The request's type has to travel with the request, and the callback is the natural carrier, since one DepartmentCallback is created per request. I could add a constructor parameter and pass contactType from loadDepartments. However, loadDepartments already assigns this.contactType before it constructs the callback. The constructor can therefore copy DepartmentPresenterImpl.this.contactType into a final field of its own, and the call site stays as it is. The presenter's field stays too. It still records the most recent type, and I am not removing it. Its comment has to change, because the "newest type" stamping it describes no longer happens.

In handleResponse I qualify the stamping call as this.contactType. A bare contactType inside the inner class would resolve to the callback's new field anyway, but shadowing the outer field silently is easy to misread. With the new code, the example above stamps the first reply's departments with 1 and the second reply's with 2, whichever order they arrive in. A single load behaves exactly as before, because the captured value equals the field. Refresh and append logic, the empty-reply path and the view calls are untouched.

A test should start two loads with different contact types, answer the earlier one last, and check that each department in the list carries the type of the load that returned it.

@@ -27,8 +27,8 @@
     private Context context;
     private AccountApi accountManager;
     /**
-     * Overwritten on each load and read only when a reply arrives, so overlapping requests stamp
-     * their departments with the newest type.
+     * Contact type of the most recent load. Each callback copies it when created, so replies to
+     * overlapping requests stamp their departments with the type they were requested with.
      */
     private int contactType;
     /**
@@ -65,6 +65,11 @@
 
     private class DepartmentCallback extends BaseRequestCallback {
         private boolean isRefresh;
+        /**
+         * Contact type of the load that created this callback, captured at construction so a
+         * later load cannot change the type this reply's departments are stamped with.
+         */
+        private final int contactType;
 
         @Override
         public void onResponse(Object o) {
@@ -73,6 +78,7 @@
 
         public DepartmentCallback(boolean isRefresh) {
             this.isRefresh = isRefresh;
+            this.contactType = DepartmentPresenterImpl.this.contactType;
         }
 
         @Override
@@ -104,7 +110,7 @@
                         departments.clear();
                     }
                     for (Department d : temp){
-                        d.setContactType(contactType);
+                        d.setContactType(this.contactType);
                     }
                     departments.addAll(temp);
                 }
